Tapping one of my created events when camera, microphone or storage access is missing only brings up the system permission prompt. After I grant everything, nothing happens and I have to find the event and tap it again to start streaming. If I refuse, the list just sits there with no word on why the stream did not open.

Granting all the permissions from that prompt should go straight on to the stream for the event I tapped. Refusing should briefly explain that these permissions are needed to stream. The first stream from this list should not take two taps.

Today the click listener on the created-events list reads the tapped Event from categoryDetailsData and checks the three entries in PERMISSIONS with hasPermissions. When any is missing, it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1), and the tap ends there. The comment above that call says so outright: the user has to tap again after granting. Because the request is made against the activity, the result goes back to the activity and not to this fragment. The fragment has no way of knowing when the prompt closes, and nothing keeps track of which event was tapped.

The fix needs two things: memory of the tapped event, and a callback in the fragment. I will keep the tapped Event in a private field, pendingStreamEvent, when the permissions are missing. The request will go through the fragment's own requestPermissions with a named constant, PERMISSION_REQUEST_CODE, which keeps the value 1 the code already uses. Routed this way, the result arrives in the fragment's onRequestPermissionsResult, which I override. The alternative would be to handle the result in MainActivity and forward it, but that would spread the streaming logic across two classes. The fragment already owns the list, the click handling and the intent, so the result belongs here.

Starting the stream is now needed from two places: the direct tap and the permission result. I am pulling the intent building into a private openStream(Event) helper. It still targets ExampleRtmpActivity and still puts the whole Event under the "OBJ" extra, so the receiving screen gets exactly what it gets today. Keeping the extra key and the target unchanged matters, because the stream screen probably reads "OBJ" by that name.

In the result callback, I ignore any request code other than PERMISSION_REQUEST_CODE and call super first. I take the pending event and clear the field straight away, so a stale event can never be opened by a later, unrelated result. To decide whether to proceed, I call hasPermissions(getActivity(), PERMISSIONS) again rather than looping over grantResults. The existing helper is the single definition of "everything granted", and asking the system directly also covers a permission that was already granted before the prompt.

If everything is granted and a pending event exists, openStream runs. If not, I show a Toast explaining that camera, microphone and storage permissions are needed to start a stream. Toast is already imported and used in onLongClick, and plain inline text matches how onError writes its message. There is one edge case: when the permission interaction is interrupted, the platform delivers empty grantResults. That is not a refusal, so in that case I clear the pending event silently and show no message.

Take an example. A creator holds 15 events, taps the one at position 3, and has not granted the camera permission. Under the present lines, the prompt appears, the creator grants everything, and the screen stays on the list until position 3 is tapped again. Under the new lines, that same grant opens ExampleRtmpActivity with the event at position 3 as "OBJ". If the creator denies the camera, the list stays, the explanatory toast appears, and pendingStreamEvent is back to null. A later tap starts the cycle afresh with whatever event is tapped then.

Some things stay the same. When all permissions are already granted, a tap opens the stream directly through openStream, with no behavioural change. ActivityCompat remains in use inside hasPermissions, so its import stays, and no new imports are needed because NonNull, PackageManager and Toast are already there. The comment inside onClick that describes the two-tap behaviour becomes false, so I replace it with one explaining that the tapped event is remembered and opened from the result.

A test should pin down four cases. A denied permission at tap time stores the event and issues a request with code 1 through the fragment. A granted result opens the stream with that same event. A denied result shows the toast and opens nothing. A result with a different request code leaves the pending event untouched.

@@ -59,6 +59,11 @@
      * All three must be granted before a stream screen opens.
      */
     private final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The event tapped while permissions were missing; opened once the request comes back granted.
+     */
+    private Event pendingStreamEvent;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
     @Override
@@ -100,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Opens the stream screen; the whole Event travels there as the OBJ extra.
+     */
+    private void openStream(Event obj) {
+        Intent intent = new Intent(getActivity(), ExampleRtmpActivity.class);
+        intent.putExtra("OBJ", obj);
+        startActivity(intent);
+    }
+
     private void setUpView() {
 
 
@@ -115,18 +129,12 @@
                 final Event obj = categoryDetailsData.get(pos);
 
                 if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    // Requests all three at once with request code 1; this tap ends here, so the
-                    // user taps again after granting.
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
-
+                    // Remembers the tapped event and requests all three at once; the result
+                    // callback opens it if everything ends up granted.
+                    pendingStreamEvent = obj;
+                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-
-                    Intent intent = new Intent(getActivity(), ExampleRtmpActivity.class);
-
-                    // The whole Event travels to the stream screen as the OBJ extra.
-                    intent.putExtra("OBJ", obj);
-
-                    startActivity(intent);
+                    openStream(obj);
                 }
 
             }
@@ -201,6 +209,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Event pending = pendingStreamEvent;
+        pendingStreamEvent = null;
+        if (hasPermissions(getActivity(), PERMISSIONS)) {
+            if (pending != null) {
+                openStream(pending);
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            Toast.makeText(getActivity(), "Camera, microphone and storage permissions are required to start a stream", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onError() {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
